The ring gauge is always drawn at its configured size, whatever room the view really has. In a view given less space than that, most of the ring falls outside the edges and is cut off. Padding is ignored both when the view measures itself and when it draws, and a very thin ring loses a sliver at its edges even with wrap_content. The whole ring should always be visible, centred in the space inside the padding, and should keep its proportions when it has to be smaller. A ring that already fits without padding should keep its configured size.

The drawing code takes its geometry from the attributes alone. onDraw moves the origin to half of the measured width and height, then computes a radius of bigCircleSize times the square root of two and builds the arc rectangle from it. Nothing there compares the radius with the room the view has. The measuring code does respond to its parent, because an exact size is accepted as it is, so the two halves disagree as soon as the parent hands out less than the ring needs.

The defaults show how bad this gets. bigCircleSize is 50 and circleWidth is 20, so the path radius is about 70.7 and the outer edge lies about 80.7 from the centre, a diameter of roughly 161.4 pixels. Give the view exactly 100 by 100 and the origin lands at 50, 50. The path then passes through the four corners and lies outside the view everywhere else, so the gauge is reduced to scraps of stroke in the corners. No percentage can be read from that.

Padding is the second half of the same fault. onMeasure passes only the measure specs, so a wrap_content view with 20 pixels of padding on each side still asks for 168 pixels. The ring is then centred in those 168 pixels and its outer edge comes to about 3.3 pixels from the border, well inside the area the padding is meant to keep free. Uneven padding has no effect on the position either, since the centre is simply half of the measured size.

There is a smaller cut even without a tight parent. The wrap_content size halves circleWidth as an integer and truncates the square root before doubling. With a ring size of 50 and a stroke of 1, the half stroke becomes 0, the root of 5000 is truncated to 70 and the view asks for 140 pixels. The drawn ring needs about 142.4, so more than a pixel is lost on each side. With the default stroke the formula leaves a few pixels to spare, which hides the problem.

So I want one description of the ring's real extent, used by measuring and drawing alike. The path radius stays as it is, and the outer radius is that plus half the stroke as a float. Measuring must never ask for less than twice the outer radius, and drawing must never use more than the room inside the padding. Both rules come from the same two small methods, so they cannot drift apart again.

For a view that is too small I scale the whole ring, stroke included, by available space over outer diameter. The alternative is to keep circleWidth fixed and shrink only the radius. That keeps the stroke exactly as configured, but once the space drops towards the stroke width the radius reaches zero or goes negative, and well before that the ring closes into a blob. A single factor keeps the look the layout author chose and needs no special case for thick strokes.

Applying the factor with canvas.scale, after the translate and before the rotate, means the arc rectangle and both paints can stay in configured units. The stroke shrinks with the path because it passes through the same matrix. Setting new stroke widths on the paints would also work, but it would spread the factor over three places that have to be kept in step. The factor is the same on both axes, so its order relative to the rotation makes no difference to the result.

I only shrink and never grow. In a view with more room than the ring needs, the factor is 1 and the ring keeps its configured size, as it does today. Stretching the gauge to fill a large view would be a new feature and would alter screens that look right. The screen that shows exam scores sends a score rate or 0 to setPercent, and neither of those calls depends on any of this, since the percentage and the sweep are left alone.

With the new lines, the 100 by 100 view gives a factor of 100 over 161.4, about 0.62. The path radius becomes about 43.8 and the half stroke about 6.2, which add up to 50, so the outer edge just touches the border and the full ring is visible. The wrap_content view with 20 pixels of padding asks for 208, places the centre at 104 and draws the ring at full size inside the padding. The thin ring of 50 and 1 asks for 143 instead of 140, and the unpadded default still asks for 168.

The centre and the factor depend on size and padding, so they are worked out when the view is laid out and not on every animation frame. onSizeChanged alone is not enough as the trigger, because changing the padding of a view with an exact size leaves its size as it was. onLayout runs in both cases and comes after width and height have been stored, so it is the right hook. I also invalidate there, because a layout pass that leaves the size alone does not by itself promise a redraw.

Using width and height from onSizeChanged, rather than the measured size, matters too. A parent may lay a child out at a size other than the one it measured, and it is the laid-out size that bounds what can be seen. The centre becomes a float as well. With integer halves a view 101 pixels wide would have its centre at 50, and a ring shrunk to fill it would still lose half a pixel on the left. The price is that a ring in an odd-sized view moves by half a pixel.

The extreme cases need care. If the padding is larger than the view, the available width or height would come out negative, so I clamp it to zero. The factor is then zero as well, and onDraw returns early instead of drawing through a collapsed matrix. The division is only reached when the diameter is greater than the available space, which is itself never below zero, so it cannot divide by zero. The rounded ends of the percent arc reach no further out than half a stroke from the path, so the outer radius covers them too.

Some layouts will look different, and this is intended. A view with an exact size and padding may now draw a smaller ring: 168 pixels with 20 of padding on each side leaves 128, which gives a factor of about 0.79. A wrap_content view with padding grows by that padding. I still have to check whether any layout sets padding on this view and relies on its being ignored, though that seems unlikely.

Tests should pin the measured size first: 168 for the defaults with an unspecified spec, 208 with 20 pixels of padding on each side, 143 for a ring of 50 with a stroke of 1, and the limit itself when an at-most spec is smaller than the wanted size. For drawing, rendering into a 100 by 100 bitmap should show blank-ring pixels near the middle of all four edges, and a 300 by 300 one should show the ring at its configured radius. One more case should change only the padding at a fixed size and confirm that the ring moves.

@@ -4,6 +4,8 @@
  * setPercent clamps the value to 0..100, then either redraws at once or runs an 800 ms animator
  * that moves the drawn value from 0 up to the target and redraws on each step. XML attributes,
  * read once at construction, set the colours, ring size, stroke width and whether to animate.
+ * The ring is centred in the space inside the padding. When that space is too small for the
+ * configured ring, radius and stroke shrink together so that nothing is cut off.
  */
 package com.garnovo.parent.view;
 
@@ -55,6 +57,17 @@
     private int width;
     private int height;
 
+    /**
+     * Centre of the ring in view coordinates: the middle of the area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Factor applied to the whole ring, stroke included. It is 1 while the configured ring fits
+     * and smaller when the view leaves too little room for it.
+     */
+    private float ringScale = 1f;
+
     private boolean startAnimator = true;
 
     public CustomCirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,7 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidthOrHeight(widthMeasureSpec), measureWidthOrHeight(heightMeasureSpec));
+        setMeasuredDimension(
+                measureWidthOrHeight(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureWidthOrHeight(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
@@ -112,12 +127,54 @@
         height = h;
     }
 
-    private int measureWidthOrHeight(int widthMeasureSpec) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged, and also when only the padding has changed and the size has
+        // not, so the ring follows both.
+        updateRingPlacement();
+    }
+
+    /**
+     * Works out where the ring goes and how far it must shrink to fit inside the padding.
+     */
+    private void updateRingPlacement() {
+        // Padding larger than the view leaves no room at all, never a negative amount.
+        int availableWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        float diameter = getOuterRadius() * 2;
+        int available = Math.min(availableWidth, availableHeight);
+        // Only ever shrinks: a view with room to spare keeps the configured ring size.
+        ringScale = diameter > available ? available / diameter : 1f;
+        invalidate();
+    }
+
+    /**
+     * 圆环半径, measured to the middle of the stroke.
+     */
+    private float getRingRadius() {
+        return (float) Math.sqrt((bigCircleSize * bigCircleSize * 2));
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the stroke, before any shrinking.
+     */
+    private float getOuterRadius() {
+        return getRingRadius() + circleWidth / 2f;
+    }
+
+    private int measureWidthOrHeight(int widthMeasureSpec, int padding) {
         int result;
         // Uses (bigCircleSize + half stroke) * √2 as the half-size. With the defaults, 50 + 20/2 =
         // 60, and sqrt(60*60*2) = 84.85, truncated to 84, so the size is 168 px. The drawn outer
         // edge, 50*√2 + 10 ≈ 80.7, fits inside.
         int size = (int) Math.sqrt((bigCircleSize + circleWidth / 2) * (bigCircleSize + circleWidth / 2) * 2) * 2;
+        // With a thin stroke the truncation can fall short of the drawn ring: 50 and a stroke of 1
+        // give 140 px, but the ring needs 142.4. Never ask for less than the ring takes up.
+        size = Math.max(size, (int) Math.ceil(getOuterRadius() * 2)) + padding;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An exact size is taken as given; AT_MOST caps the computed size at the limit;
@@ -136,18 +193,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!canDraw) {
+        // A scale of 0 means the padding leaves no room for a ring.
+        if (!canDraw || ringScale <= 0) {
             return;
         }
-        // Moves the origin to the view centre so the arc rectangle can be symmetric about zero.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Moves the origin to the ring centre so the arc rectangle can be symmetric about zero.
+        canvas.translate(centerX, centerY);
+        // Scaling the canvas shrinks the stroke along with the radius, so the ring keeps its
+        // proportions and everything below stays in configured units.
+        canvas.scale(ringScale, ringScale);
 
         // Arc angle 0 is at three o'clock; turning 135° counter-clockwise puts the start at the
         // upper left, and the sweep runs clockwise from there.
         canvas.rotate(-135, 0, 0);
 
-        // 圆环半径
-        float size = (float) Math.sqrt((bigCircleSize * bigCircleSize * 2));
+        float size = getRingRadius();
         RectF rectF = new RectF(-size, -size, size, size);
         canvas.drawArc(rectF, 0, 360, false, paintBlank);
 
